The PagerFragment test only checks that one tap on a restored status child reloads the page once. It does not check the costly cases. Nothing fails if rebuilding the page after an activity recreation calls reloadData by itself, which would mean a data fetch on every rotation. Nothing fails if repeated taps or a second recreation leave the page wired to reload more than once per tap. Reloading is the expensive step on this page, so the tests should pin down that restore costs no reload and that each tap costs exactly one, even across several recreations.

Today the test works through recreatedChild. It adds a Page under the tag "page" to the activity's content view and puts a status child into the BOX container of the page's child fragment manager under "STATUS_TAG". It then calls ac.recreate() and digs the restored child back out. Two assertNotSame checks prove that both the page and the child are new instances. Each test then fires one click, either performClick on the NoMobileLiveFragment root or listener.onClick(null) on the Status stub, and asserts that reloads equals 1. The static reloads counter is bumped in Page.reloadData and reset in setUp.

This proves the wiring exists, but it is blind to how often reloadData runs. Two kinds of redundant reload would pass the current assertions. The first is a reload fired during restore itself, if the page, while relinking STATUS_TAG, also triggered a fetch or a restored listener fired once. The test would then see reloads at 1 before the click and 2 after, and assertEquals(1, reloads) would fail, but only by accident, and it would not say why. The second is a listener attached more than once. This would only show up after several taps or several recreations, and the tests never do either.

Reloading is the expensive path of this page. It probably means a network fetch and a rebuild of the pager content. Rotation is a routine event, so a reload on every restore, or two reloads per tap, wastes requests in the most common flow. The cheapest way to keep that path lean is to pin the count exactly at every step that could add to it.

The first step is to check the count where restore finishes. Inside recreatedChild, right after the two assertNotSame checks, I assert that reloads is still 0. setUp has just reset the counter and nothing has been clicked, so any non-zero value can only come from building or restoring the page. This makes both existing tests stricter without changing their final assertions. It is probably what PagerFragment already does, since the existing tests expect exactly 1 after one click. But the assertion turns that implicit expectation into a named, early check with its own comment.

The second step is a helper that recreates a second time. recreatedAgain takes the already restored child and calls ac.recreate() again. It looks up "page" and then "STATUS_TAG" the same way recreatedChild does, and asserts that the result is not null and not the same instance as before. Like the first helper, it checks that reloads is still 0. I do not fold this into recreatedChild with a count parameter, because the existing helper's contract ("builds, recreates once, returns the new child") is what the comment at the top of the file describes and what the two old tests rely on. A separate helper keeps that contract intact.

I considered making the activity controller shared so that fewer activities are built. That is the kind of speed-up a test file sometimes gets, but it would let one test's fragments leak into the next and break the per-test reset that the static reloads field depends on. The cost worth guarding here is the page's reload path, not the test's own setup time.

Then there are the new cases. For NoMobileLiveFragment, one test taps the restored root three times and expects exactly 3. A double-wired listener would give 6, and a reload on restore would already fail the check for 0 in recreatedChild, before any tap. Another test recreates twice and taps the newest root once, expecting exactly 1. If the second restore re-added a listener on top of one carried over, or if the earlier page instance still reacted, the count would drift above 1. Both of these rely on the same assumption the existing test spells out: Robolectric's default active network counts as connected, so the click is routed to reloadData rather than swallowed.

For the Status stub the page only offers setListener. One test calls the recorded listener twice and expects 2. Another recreates twice, asserts that the newest Status has a listener at all, calls it once and expects 1. In the existing otherStatusChildGetsLoadListener I add assertNotNull on s.listener before using it. Today a missing listener surfaces as a NullPointerException from onClick. A plain assertion failure tells the reader directly that setListener was never called on the restored child. That is a sharper check, not a looser one.

Take one example: a single recreation, then three clicks on the NoMobileLiveFragment root. Under the current lines there is no test for it at all, so a page that reloaded twice per tap would report nothing. Under the new lines recreatedChild first confirms reloads is 0, and the three clicks must leave it at exactly 3. For the Status stub after two recreations, the current tests never go past the first restore. The new test requires reloads to be 0 after each of the two restores and 1 after the single onClick(null).

The edge case I have to respect is the second recreation itself. After the first recreate the "page" tag points at the new Page, and ac.get() returns the new activity. So looking up by tag again after the second recreate reaches the third generation, and assertNotSame against the child passed in proves it moved on. The old instances are detached, and nothing in the new tests calls them, so any reload that still came from them would have to come through wiring left behind. That is exactly what the count catches.

The comment at the top of the file says each test only triggers a click and checks the count. With multiple clicks and a second recreation that is no longer the whole picture, so I extend it. It now says the helpers also check that restore itself costs no reload, and that some tests recreate twice or click repeatedly. The comment on reloads stays true: setUp still zeroes it, and the framework still creates the pages. No names outside this test class change.

@@ -3,7 +3,9 @@
  * under STATUS_TAG back to its own reloadData. Page counts reloadData calls in the static reloads
  * field, and Status only records the listener it is given. recreatedChild builds the page and its
  * child, recreates the activity and returns the new child, so each test only triggers a click and
- * checks the count.
+ * checks the count. Both helpers also check that restoring costs no reload on its own, and some
+ * tests recreate twice or click repeatedly, because reloadData is the page's expensive path and
+ * must run exactly once per tap, never during a rotation.
  */
 package com.yy.mobile.plugin.homepage.ui.widget.pager;
 
@@ -83,7 +85,21 @@
         assertNotSame(p, page);
         Fragment restored = page.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
         assertNotSame(child, restored);
+        // Restore alone must not reach reloadData: a page that reloads while being rebuilt pays for
+        // a fetch on every rotation even when the user never taps the status view.
+        assertEquals(0, reloads);
         return restored;
+    }
+
+    private Fragment recreatedAgain(Fragment restored) {
+        ac.recreate();
+        Fragment again = ac.get().getSupportFragmentManager().findFragmentByTag("page")
+                .getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        assertNotNull(again);
+        assertNotSame(restored, again);
+        // A second rotation must stay as cheap as the first one.
+        assertEquals(0, reloads);
+        return again;
     }
 
     @Test
@@ -95,11 +111,52 @@
     }
 
     @Test
+    public void restoredStatusChildReloadsOncePerClick() {
+        // Each tap is one request for fresh data; three taps must cost exactly three reloads and
+        // never more, or the page is wired to reloadData more than once.
+        View root = recreatedChild(NoMobileLiveFragment.newInstance()).getView();
+        root.performClick();
+        root.performClick();
+        root.performClick();
+        assertEquals(3, reloads);
+    }
+
+    @Test
+    public void secondRecreateLeavesOneReloadPerClick() {
+        // A second rotation must neither reload on its own nor leave earlier instances hooked up,
+        // so one tap on the newest child still reloads exactly once.
+        Fragment first = recreatedChild(NoMobileLiveFragment.newInstance());
+        recreatedAgain(first).getView().performClick();
+        assertEquals(1, reloads);
+    }
+
+    @Test
     public void otherStatusChildGetsLoadListener() {
         // Status is no known fragment type, only an IStatusFragment, so the page must hand it a
         // listener through setListener; calling it with a null view must reload once.
         Status s = (Status) recreatedChild(new Status());
+        assertNotNull(s.listener);
         s.listener.onClick(null);
         assertEquals(1, reloads);
     }
+
+    @Test
+    public void otherStatusChildListenerReloadsOncePerCall() {
+        // The handed listener must map one call to one reload, not fan out to several.
+        Status s = (Status) recreatedChild(new Status());
+        s.listener.onClick(null);
+        s.listener.onClick(null);
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    public void otherStatusChildGetsFreshListenerAfterSecondRecreate() {
+        // After two rotations the newest Status must still get a listener, and calling it must
+        // reload once, with nothing left over from the earlier pages.
+        Status first = (Status) recreatedChild(new Status());
+        Status again = (Status) recreatedAgain(first);
+        assertNotNull(again.listener);
+        again.listener.onClick(null);
+        assertEquals(1, reloads);
+    }
 }
